The object graph can only be searched by reference. Code that wants every volume, every controller or every cached object of some other kind must already hold all their references, although the graph has the objects in memory. Please let callers ask the graph for all cached objects of a given type through a method named getObjectsOfType, which takes a Class and returns a Vector. Interfaces and superclasses should work as well as concrete classes. The answer must follow every update, replacement, deletion and clear, and lookup by reference must behave as it does now.

Today the graph keeps one Hashtable, m_ObjectCache, and updateManagementObject stores each object in it under objToCache.getReference(). The reference is the only key. That suits an object resolving a link it already holds, which is how LunMappingInfo or VolumeInfo use the graph: they call resolveReference and cast the result. It does nothing for a caller whose question is "which controllers does this array have", because that caller starts from a kind of object and not from a reference.

The class comment calls the graph an in-memory cache of the objects that represent the selected storage array, so questions about its contents belong here. Without an answer from the graph, a caller has to gather references elsewhere or keep its own list beside the cache, and such a list goes stale as soon as an object is deleted or the cache is cleared. The graph sees each of those events, so it is the right place to keep the grouping correct.

The simplest approach is to walk all of m_ObjectCache on each request and test every object against the requested type. It would be correct, but every request for a handful of controllers would then pay for every volume and mapping in the array while holding the graph's lock, which updates and deletions also need. I prefer a second table, m_ObjectsByClass, whose keys are the concrete classes of the cached objects and whose values are tables from reference to object. The number of distinct classes is probably small, so a request examines a few keys and copies only the tables that match.

Keying by concrete class must not limit callers to concrete classes. Existing code casts resolved objects to types such as TopologyElement and VolumeInterface, so people will naturally ask for those too. getObjectsOfType therefore checks each class key with isAssignableFrom and collects every table whose class fits. An object has exactly one concrete class, so it sits in exactly one table and cannot appear twice in a result, however many interfaces it implements.

Take three objects: a VolumeInfo under R1, a ControllerInfo under R2 and a VolumeGroupInfo under R3. At present the cache holds three entries and can only be asked about R1, R2 or R3 individually. With the index in place, getObjectsOfType(ControllerInfo.class) returns a Vector holding the object under R2, provided no other cached class extends ControllerInfo, and getObjectsOfType(ManagementObjectVersion.class) returns all three. A type that nothing in the cache satisfies gives an empty Vector, so callers can loop over the result without a special case.

Replacement needs the most care. The put in updateManagementObject overwrites whatever was stored under the same reference, and nothing in that line guarantees that the new object has the same class as the old one. Suppose R1 first maps to a VolumeInfo and later to a MetadataVolumeInfo. If I only added the new object to its class table, the old VolumeInfo would stay in the index and be reported although resolving R1 no longer yields it. Hashtable.put returns the value it displaced, so I use that to take the old object out of its own class table before filing the new one.

Deletion works the same way, since Hashtable.remove returns the removed object, or null when the reference was not cached. The shared helper ignores null, so deleting an unknown reference remains harmless and a first-time update needs no separate branch. A class table may end up empty after its last object goes. I leave it there, because it contributes nothing to a result and there can be at most one per class. The clear method empties both tables.

All the methods that touch the index are synchronized, and the private helper is only called from two of them, so a request never sees an object filed in one table and not yet in the other. The result is a fresh Vector, not a live view, so a caller can iterate over it while another thread updates the graph, and changing it does not affect the cache. Its order follows Hashtable enumeration, which is unspecified, so the method comment says so. The put into m_ObjectCache still comes first and uses the same key and value, which leaves lookup by reference as it is.

Tests should cover a query by concrete class, by interface and by a type with no match. They should also check that replacing R1 with an object of another class moves it from one result to the other, that updating it with the same class leaves a single, newer entry, that deleting removes it, that deleting an unknown reference changes nothing, and that clearing gives empty results for every type. One more case should modify a returned Vector and confirm that a second request is unaffected.

@@ -1,6 +1,8 @@
 package zaltevo.v0912api03.sam.jal;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //------------------------------------------------------------------
 /** 
@@ -15,6 +17,12 @@
      */
     private Hashtable m_ObjectCache;
 
+    /**
+     * The cached objects grouped by concrete class. Each key is a Class, 
+     * each value a Hashtable of the objects of that class by reference.
+     */
+    private Hashtable m_ObjectsByClass;
+
     //------------------------------------------------------------------
     /**
      * Creates an ObjectGraph.
@@ -23,6 +31,7 @@
     public ObjectGraph()
     {
         m_ObjectCache = new Hashtable();
+        m_ObjectsByClass = new Hashtable();
     }
     //------------------------------------------------------------------
     /**
@@ -34,7 +43,17 @@
      */
     public synchronized void updateManagementObject(ManagementObjectVersion objToCache) 
     {
-        m_ObjectCache.put(objToCache.getReference(), objToCache);
+        Object reference = objToCache.getReference();
+        Object replaced = m_ObjectCache.put(reference, objToCache);
+        removeFromClassIndex(reference, replaced);
+
+        Hashtable sameClass = (Hashtable)m_ObjectsByClass.get(objToCache.getClass());
+        if (sameClass == null)
+        {
+            sameClass = new Hashtable();
+            m_ObjectsByClass.put(objToCache.getClass(), sameClass);
+        }
+        sameClass.put(reference, objToCache);
     }
     //------------------------------------------------------------------
     /**
@@ -46,7 +65,21 @@
     public synchronized void deleteManagementObject
         (ManagementObjectReference targetObject)
     {
-        m_ObjectCache.remove(targetObject);
+        removeFromClassIndex(targetObject, m_ObjectCache.remove(targetObject));
+    }
+    //------------------------------------------------------------------
+    /**
+     * Take an object that has left the cache out of its class table.
+     *
+     * @param reference The reference the object was cached under.
+     * @param cachedObject The object, or null if there was none.
+     */
+    private void removeFromClassIndex(Object reference, Object cachedObject)
+    {
+        if (cachedObject != null)
+        {
+            ((Hashtable)m_ObjectsByClass.get(cachedObject.getClass())).remove(reference);
+        }
     }
     //------------------------------------------------------------------
     /**
@@ -78,5 +111,28 @@
     public synchronized void clear()
     {
         m_ObjectCache.clear();
+        m_ObjectsByClass.clear();
+    }
+    //------------------------------------------------------------------
+    /**
+     * Find all cached objects of a given type.
+     *
+     * @param type The class or interface the objects must be instances of.
+     * @return A new Vector of the matching ManagementObjectVersions, in no 
+     * particular order. It is empty if there are none.
+     */
+    public synchronized Vector getObjectsOfType(Class type)
+    {
+        Vector matches = new Vector();
+        Enumeration classes = m_ObjectsByClass.keys();
+        while (classes.hasMoreElements())
+        {
+            Class cachedClass = (Class)classes.nextElement();
+            if (type.isAssignableFrom(cachedClass))
+            {
+                matches.addAll(((Hashtable)m_ObjectsByClass.get(cachedClass)).values());
+            }
+        }
+        return matches;
     }
 }
